A running Conviva session never learns anything new about its content. When playback starts again for the same content, for example after the stream is switched or the local copy is played instead of the streamed one, the call is dropped entirely. The session keeps reporting the old stream URL and offline flag. A duration that was unknown at start is never sent. This skews the viewing data for exactly those sessions. The session for the same content should keep running but take up the changed details. The player also needs a way to supply the duration once it knows it.

Today `createSession` sends everything it knows about the content once, through `reportPlaybackRequested`, at the moment the session is built. If a session already exists and the bean carries the same content id as `currentContentId`, the method returns straight away. That early return is deliberate. It keeps one session per viewing of a piece of content instead of tearing the session down and starting a fresh one every time the player is re-prepared. The side effect is that the second bean is ignored completely, even when its details differ from the first.

Three details can differ while the content id stays the same. The stream URL can change because the player re-resolves the stream. `isDownloaded` can flip because playback moves between the local copy and the network. The duration can be 0 in the first bean and known in a later one. The present code only puts DURATION into the map when `bean.getDuration() > 0`, so a session that starts without a duration never gets one. For example, if the first call passes a bean with duration 0 and a second call for the same content id passes 5400000 ms, the session today has no DURATION at all. With the change it receives DURATION 5400.

Conviva lets a running session take partial metadata updates through `setContentInfo` on `ConvivaVideoAnalytics`. That is the natural channel. I don't want to end and restart the session, which is what happens when the content id differs. That path would split one viewing into two sessions and count a second playback request, and the same-content rule exists to prevent exactly that.

I don't want to resend the whole content map on every same-content call either. Asset name, IS_LIVE, viewer id and the custom contentId/contentType/seriesId keys describe the content, not the stream, and they don't change for the same content id. Resending them would only add noise. So the session remembers what it last reported for the three fields that can move. I add `reportedStreamUrl`, `reportedOffline` and `durationReported` next to `videoAnalytics`, and set them right after `reportPlaybackRequested` in `createSession`. `durationReported` is true only when the initial map really contained DURATION, which means `bean.getDuration() > 0`, the same condition the map uses.

The same-content branch then calls a private `updateRunningSession(bean, isDownloaded)` before returning. That method builds a map holding only what differs. STREAM_URL goes in when `TextUtils.equals(bean.getUrl(), reportedStreamUrl)` is false; `TextUtils.equals` handles a null URL on either side. IS_OFFLINE_PLAYBACK goes in when `isDownloaded` differs from `reportedOffline`. DURATION goes in, with the same `(int) (duration / 1000)` conversion, only when no duration has been reported yet and the bean has a positive one. Each of these also updates its remembered value. The map reaches `setContentInfo` only when it is not empty. A repeated call with identical details therefore still does nothing, exactly as today.

Take a first call with URL `u1`, `isDownloaded` false and duration 0. A second call for the same content id has URL `u2`, `isDownloaded` true and duration 5400000. Today the second call returns with no effect. With the change the session gets one `setContentInfo` holding STREAM_URL `u2`, IS_OFFLINE_PLAYBACK true and DURATION 5400. A third identical call then sends nothing.

I deliberately don't overwrite a duration once one has been sent. The first positive value describes the content, and a later bean with a slightly different rounding would only make the metric jitter. Guarding with `durationReported` keeps the rule to "fill in what is missing, never replace". For the same reason IS_LIVE is not part of the update. A live flag flipping under the same content id would mean different content, and that belongs to a new session.

The bean is not the only place a duration shows up. ExoPlayer learns the real duration after preparation, and the bean may never carry it. So I add a public `updateDuration(long durationMs)` that PlayerFragment or MyExoplayerView can call once the player reports a duration. It returns without doing anything when there is no session, when a duration was already reported, or when the value is not positive. The last case matters because the player reports an unset duration as a negative constant. Otherwise it sends a one-entry map with DURATION in seconds and marks the duration as reported. A duration under a second, say 500 ms, gives DURATION 0. That matches what `createSession` already does for the same input, so the two paths agree. Wiring the call into the player classes is their own follow-up. Nothing breaks without it, and callers that ignore it behave as today.

`cleanupSession` has to reset the remembered state along with `videoAnalytics`. Otherwise the remembered state, such as `durationReported`, would keep the previous content's values after its session has ended, until `createSession` sets them again. The reset goes inside the existing `videoAnalytics != null` block, since the fields only mean something while a session exists. `createSession` sets them freshly anyway after `cleanupSession` has run. `releaseClient` goes through `cleanupSession`, so it is covered too. `currentContentId` stays as it is: PlayerFragment still clears it itself, and nothing here changes who owns it.

All existing call sites compile and behave the same. `createSession` keeps its signature. The only new observable effect is that a same-content call with changed details now reaches Conviva instead of being dropped. `getSession`, the player-state and metric methods, `reportError` and `releaseClient` are untouched. I update the doc comments on `currentContentId` and `createSession`, since both currently say the running session is simply kept, which is no longer the whole story.

A test with a mocked `ConvivaVideoAnalytics` should pin several things down. A second `createSession` for the same content id with identical details makes no `setContentInfo` call. A changed URL sends only STREAM_URL. A flipped offline flag sends only IS_OFFLINE_PLAYBACK. A duration appearing later is sent once, in seconds, and is never replaced. `updateDuration` ignores zero, negative values and calls made after a duration was sent, and it does nothing without a session. After `cleanupSession` and a new `createSession` without a duration, `updateDuration` works again.

One thing still has to be checked: that the Conviva SDK version in use accepts STREAM_URL updates on a running session. Its documentation describes that field as updatable. If it turns out not to be, the URL comparison is the only branch to drop.

@@ -30,7 +30,8 @@
     private static final String CUSTOMER_KEY = "YOUR_CONVIVA_CUSTOMER_KEY";
 
     /**
-     * Content id of the current session. A new session for the same content keeps the running one;
+     * Content id of the current session. A new session for the same content keeps the running one
+     * and only passes on a changed stream URL, offline flag or a duration that was not known yet;
      * PlayerFragment clears this when the player closes.
      */
     public static String currentContentId;
@@ -38,6 +39,10 @@
     private static boolean enabled;
     private static boolean clientReady;
     private static ConvivaVideoAnalytics videoAnalytics;
+    /** Stream URL, offline flag and duration state last reported for the current session. */
+    private static String reportedStreamUrl;
+    private static boolean reportedOffline;
+    private static boolean durationReported;
 
     /**
      * Emits the system config once and never errors: a failed request gives an empty config, which
@@ -71,13 +76,16 @@
 
     /**
      * Starts reporting a playback: the content's name, stream, live and offline flags and the
-     * signed-in account. The previous session ends first, unless it is for the same content.
+     * signed-in account. The previous session ends first, unless it is for the same content; then
+     * the running session keeps going and only learns of a changed stream URL or offline flag, or of
+     * a duration it did not have.
      */
     public static void createSession(PlayBackBean bean, boolean isDownloaded) {
         if (!enabled || !clientReady || bean == null) {
             return;
         }
         if (videoAnalytics != null && bean.getContentId() != null && bean.getContentId().equals(currentContentId)) {
+            updateRunningSession(bean, isDownloaded);
             return;
         }
         cleanupSession();
@@ -104,7 +112,33 @@
 
         videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(MyApplication.getAppContext());
         videoAnalytics.reportPlaybackRequested(contentInfo);
+        reportedStreamUrl = bean.getUrl();
+        reportedOffline = isDownloaded;
+        durationReported = bean.getDuration() > 0;
         currentContentId = bean.getContentId();
+    }
+
+    /**
+     * Passes to the running session whatever differs for the same content: the stream URL, the
+     * offline flag, and the duration if none was reported yet. Sends nothing when nothing changed.
+     */
+    private static void updateRunningSession(PlayBackBean bean, boolean isDownloaded) {
+        Map<String, Object> changed = new HashMap<>();
+        if (!TextUtils.equals(bean.getUrl(), reportedStreamUrl)) {
+            changed.put(ConvivaSdkConstants.STREAM_URL, bean.getUrl());
+            reportedStreamUrl = bean.getUrl();
+        }
+        if (isDownloaded != reportedOffline) {
+            changed.put(ConvivaSdkConstants.IS_OFFLINE_PLAYBACK, isDownloaded);
+            reportedOffline = isDownloaded;
+        }
+        if (!durationReported && bean.getDuration() > 0) {
+            changed.put(ConvivaSdkConstants.DURATION, (int) (bean.getDuration() / 1000));
+            durationReported = true;
+        }
+        if (!changed.isEmpty()) {
+            videoAnalytics.setContentInfo(changed);
+        }
     }
 
     private static String getViewerId() {
@@ -123,6 +157,20 @@
         return videoAnalytics;
     }
 
+    /**
+     * Reports the content duration, in milliseconds, once the player knows it. Does nothing without
+     * a session, for a duration that is not positive, or when the session already has one.
+     */
+    public static void updateDuration(long durationMs) {
+        if (videoAnalytics == null || durationReported || durationMs <= 0) {
+            return;
+        }
+        Map<String, Object> contentInfo = new HashMap<>();
+        contentInfo.put(ConvivaSdkConstants.DURATION, (int) (durationMs / 1000));
+        videoAnalytics.setContentInfo(contentInfo);
+        durationReported = true;
+    }
+
     public static void setPlayerState(ConvivaSdkConstants.PlayerState state) {
         if (videoAnalytics != null) {
             videoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, state);
@@ -162,6 +210,9 @@
             videoAnalytics.reportPlaybackEnded();
             videoAnalytics.release();
             videoAnalytics = null;
+            reportedStreamUrl = null;
+            reportedOffline = false;
+            durationReported = false;
         }
     }
 
